A table style can currently be made its own ancestor. Nothing stops a caller from giving a style itself as base, or a style that is already based on it, whether by name, by built-in kind or by object. The base chain then has no end, and anything that looks up an inherited table, row, cell or paragraph property through it may never finish. A request of that sort should have no effect: the style keeps the base and inherited formatting it had. All other base styles, including missing or non-table ones, must be accepted as they are today.

Both overloads that do the actual work, the one taking a name and the one taking a Style, hand their argument straight to the superclass. After that the properties inherit from whatever getBaseStyle() returns, as the comment in the by-name overload says. Neither overload looks at how the new base relates to the style receiving it. The overload for built-in kinds looks up the document's style and then applies it by name, so it has the same gap.

The trouble is that inheritance is only sound while the chain of bases comes to an end. If a style is its own base, or two styles are each other's base, a lookup that falls back from a style to its base has nowhere to stop. I expect this to show up as a stack overflow or a hang somewhere in property resolution, far from the call that caused it. The superclass might conceivably reject such a base already, which still has to be checked, but nothing in these overloads relies on it or says so.

Take a table style stored in its document as "Grid" and call applyBaseStyle("Grid") on it. Under the present lines the name goes directly to super.applyBaseStyle, which probably resolves it to the very same object and records it as the base. Under the new lines the name is resolved first, the walk meets this style at its first step, closesBaseStyleLoop returns true and the method returns before the superclass is reached. The style keeps the base it had.

The longer loop works the same way. Suppose "Banded" is based on "Grid" and someone calls applyBaseStyle("Banded") on "Grid". Today the call goes through and the two styles probably end up pointing at each other. With the check, the walk starts at "Banded", moves to its base "Grid", finds that this is the style being changed, and the request is dropped. A check that only compared the argument with this would miss this case, which is why I follow the whole chain.

The walk needs protection of its own. A base may have been set by some route other than these overloads, so a candidate could already sit in a loop that does not include this style, and a plain loop looking only for this would then spin forever. I therefore collect every style met on the way, with this placed in the set beforehand, and stop at the first one seen twice. One test covers both situations, and refusing a candidate whose chain never ends is right too, because inheriting from it would bring the same endless lookup along.

The set compares by identity rather than by name or equals. A freshly created style may bear the same name as the style it is to be based on, and styles of the same name can exist in different documents; neither is a loop. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that meaning with nothing beyond the standard library, and it does not depend on whether styles define equality.

I considered throwing an IllegalArgumentException instead of returning quietly. The methods declare Exception, so it would compile, but base names probably also come from documents being read, and one malformed style should not make a whole document unreadable. Ignoring the request also fits the existing comment, which says that a non-table or missing base leaves the properties unchanged. The drawback is that the caller is not told, so I state the behaviour in the documentation of all three overloads.

The check sits before the superclass call, not after it, so that nothing has to be undone. For the by-name overload this means an extra lookup in the document's styles, restricted to StyleType.TableStyle. If the superclass ends up in the Style overload, the check simply runs twice on an unchanged chain and gives the same answer. I still have to confirm that the superclass resolves the name in the same way, since a different match would weaken the early check.

Missing and non-table bases need care because they are accepted now. WTable, for one, passes the result of an instanceOf conversion to the Style overload, and that can be null. In both overloads the candidate goes through ObjectSupport.instanceOf, so a missing or non-table style reaches the walk as null, the loop body never runs, the answer is false and the superclass gets the original argument as before.

Tests should pin down a style applied to itself by name and by object, a two-style loop and a three-style loop, each time asserting that getBaseStyle() is what it was before the call. The built-in overload deserves a case where the receiver is the document's own style of that kind. On the accepting side, I want an ordinary base, a new style that shares its base's name, and a null Style, to show that the check does not refuse too much.

@@ -1,6 +1,10 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  Represents table style.
@@ -98,10 +102,16 @@
 	/** 
 	 Applies base table style identified by its name.
 	 
-	 @param styleName Case-sensitive name of base style.
+	 @param styleName Case-sensitive name of base style. The call has no effect if the name
+	 belongs to this style or to a style that is already based on it.
 	*/
 	@Override
 	public void applyBaseStyle(String styleName) throws Exception {
+		// Checked before the base is set, so a refused name leaves the current base and the
+		// inherited properties as they are.
+		WTableStyle namedStyle = ObjectSupport.instanceOf(getDocument().getStyles().findByName(styleName, StyleType.TableStyle), WTableStyle.class);
+		if (closesBaseStyleLoop(namedStyle))
+			return;
 		super.applyBaseStyle(styleName);
 		// Paragraph, cell, row and table properties all inherit from the resolved table base. A
 		// non-table or missing base leaves them unchanged.
@@ -116,7 +126,8 @@
 	/** 
 	 Applies the given built-in table style as base style.
 	 
-	 @param tableStyle Builtin table style
+	 @param tableStyle Builtin table style. The call has no effect if the document's style of
+	 this kind is this style itself or is already based on it.
 	*/
 	public void applyBaseStyle(BuiltinTableStyle tableStyle) throws Exception {
 		// The document's built-in style is looked up first, then applied by name. The lookup must
@@ -139,6 +150,28 @@
 		}
 	}
 	/** 
+	 Tells whether the chain of base styles would have no end with the given style as base.
+	 
+	 @param candidate Table style about to become the base, or null if the base is missing or is
+	 not a table style.
+	 @return True if the chain starting at the candidate leads back to this style or runs in a
+	 loop of its own.
+	*/
+	private boolean closesBaseStyleLoop(WTableStyle candidate) throws Exception {
+		// Styles are told apart by identity, because a style may share its name with its base.
+		Set<WTableStyle> visited = Collections.newSetFromMap(new IdentityHashMap<WTableStyle, Boolean>());
+		visited.add(this);
+		WTableStyle current = candidate;
+		while (current != null)
+		{
+			// Meeting any style twice, this one included, means that the chain never ends.
+			if (!visited.add(current))
+				return true;
+			current = current.getBaseStyle();
+		}
+		return false;
+	}
+	/** 
 	 Creates a full copy of this table style.
 	 
 	 @return Copy of this table style.
@@ -154,9 +187,15 @@
 	}
 	/** 
 	 Applies base table style.
+	 
+	 @param baseStyle Base style. The call has no effect if it is this style or a style that is
+	 already based on it.
 	*/
 	@Override
 	void applyBaseStyle(Style baseStyle) throws Exception {
+		// A missing or non-table base cannot lead back to this style and is passed on.
+		if (closesBaseStyleLoop(ObjectSupport.instanceOf(baseStyle, WTableStyle.class)))
+			return;
 		super.applyBaseStyle(baseStyle);
 		if (getBaseStyle() != null) 
 			{
